The code that opens, drops and feeds the bracelet link repeats itself and carries steps that do nothing. A dropped link is torn down by two near-identical branches, opening a link still has a path for reusing one that was just closed, and the found service is tracked in three ways at once. Cutting data into 20-byte pieces is also written out twice, in two different styles. Please simplify this so each rule is stated once. Connecting, reconnecting, listener calls and the bytes sent must all stay as they are.

I start with the drop handling, because it is the hardest part to read for what it does. When the state becomes disconnected, the callback closes its link, marks the service as not connected and tells the listeners. Then it reads the saved address and splits in two. Both branches close the same link again and call closeGatt, and the only real difference is that the branch with an address also calls rescan. A reader has to compare the two blocks to discover that.

The shape I want is one teardown followed by one question. closeGatt runs in every case, and rescan runs only if an address is saved. The second close on the callback's link goes away, since that same object is closed a few lines earlier in the same branch. The first close stays, because the link handed to the callback is not necessarily the one held in the field, and closeGatt only deals with the field.

That moves the reading of the saved address to after closeGatt. It should make no difference, as closeGatt is about the link and probably never touches the address store, which is worth a glance before I settle on it. The listeners are still told before either step, so one that empties the saved address while handling the drop still prevents the rescan, exactly as it does today.

The question of whether an address is saved is asked again in connectSavedDevice, with the same null-or-empty test, an empty block for the true case and the work hidden in the else. I prefer a small private method that returns the saved address, or null when there is none. A plain yes-or-no method would make connectSavedDevice read the store a second time to get the value, and the two reads could then disagree. With the value returned, it is read once and used.

It is tempting to drop the check there altogether and pass null to connect, which answers false for a null address. That would not be the same thing. connect closes any open link before it looks at the address, so calling it with nothing saved could end a link that is left alone today. The guard therefore stays in connectSavedDevice, only written the right way round.

In connect itself, the first block closes the link and calls closeGatt, which sets the field to null. After the adapter and address check comes a second test for a non-null field, with a call to reconnect the existing link and two returns around it. In the ordinary flow that test cannot succeed, because the first block has just made the field null or it was null already. It suggests a reuse of links that never really takes place.

The one way into that block is a Bluetooth callback on another thread assigning the field in the instant between the two tests. I do not think that is behaviour anybody relies on, and falling through to a fresh connectGatt fits what the comment above already promises. The direct close ahead of closeGatt goes as well, since closeGatt closes the link itself. I keep the condition around closeGatt, so that calling connect with no link open does nothing extra.

As an example, take a connect call with a valid address while a link is open. Under the present lines the link is closed twice, the field becomes null, the reuse block is skipped and a device is fetched for the address. Under the new lines the link is closed once through closeGatt, the field becomes null and the same device is fetched. With a null address and an open link, both versions close the link and return false.

Service discovery has the same kind of surplus. A flag records that a match was found, a local variable holds the match, and the service's own field holds it again, all assigned together inside the loop. A single local that starts as null carries the same information, because a non-null value means exactly that the flag would be true. The two characteristics are then read from that local.

Once that is so, the field has no job left, and as far as I can tell nothing outside discovery reads it. It is private, so no other class depends on it directly, and I remove it so that it no longer keeps a service object around between links. I leave the loop without a break, because the comment says the last match wins when several services match, and stopping at the first one would quietly alter that. getServices is still called the same way, so a missing link at that moment behaves as before.

The other repetition concerns writing. send steps through a packet 20 bytes at a time and sizes each piece with Math.min. sendScreensaverData does the same job with a packet count and a remainder from BraceletDataUtil, asks for the count twice in each round, and needs an extra test to skip an empty last piece. I take the loop from send, since it needs no special case, and let both callers use it for whatever bytes they hold.

Two inputs show that the pieces agree. A 45-byte packet in send gives pieces of 20, 20 and 5 bytes now, and it gives the same afterwards because the loop is the same one. For screensaver data of 40 bytes, the present comment says there is no remainder piece at a multiple of 20, so two full pieces go out and an empty third is skipped. The shared loop runs at offsets 0 and 20 and stops at 40, which is again two full pieces.

This relies on the count and remainder helpers meaning what the comment beside them says, namely whole pieces and then what is left. The stated figure of 115200 bytes in 5760 pieces fits that, and the shared loop gives the same number. I still want to check those two helpers before replacing the calls. The screensaver header is sent first through send as it is today, and the pixel bytes still go out raw, without being wrapped as a packet.

A test should pin the results a refactor like this could disturb. A drop with a saved address should tell the listeners and start a scan, and a drop with an empty address should tell them and start none. connectSavedDevice with nothing saved should leave an open link alone. For the writing side, lengths of 0, 20, 40 and 45 bytes cover the empty case, both exact multiples and a short last piece, and the joined pieces should equal the input.

@@ -70,7 +70,6 @@
 		{}
 	};
 
-	private BluetoothGattService service = null;
 	/**
 	 * Set in onServicesDiscovered and cleared by closeGatt. While writeCharacteristic is null,
 	 * writeNext drops the waiting pieces.
@@ -133,16 +132,9 @@
 				gatt.close();
 				setBleConnectState(false);
 				ListUtils.notifyDisconnected(connectorListeners);
-				String mac = addressStore.getAddress();
-				if (mac == null || mac.equals(""))
+				closeGatt();
+				if (savedAddress() != null)
 				{
-					gatt.close();
-					closeGatt();
-				}
-				else
-				{
-					gatt.close();
-					closeGatt();
 					rescan();
 				}
 			}
@@ -154,29 +146,24 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status)
 		{
-			List<BluetoothGattService> gattservices;
-			boolean hasServices = false;
-			BluetoothGattService curr_server;
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
 				// getServices reads the field gatt, set in the connected branch, not the
 				// parameter. If several services match, the last one wins. If none matches,
 				// nothing further happens and listeners never hear onConnected.
-				gattservices = getServices();
-				for (BluetoothGattService service : gattservices)
+				BluetoothGattService braceletService = null;
+				for (BluetoothGattService candidate : getServices())
 				{
-					if (service.getUuid().equals(NotificationStore.SERVICE_UUID))
+					if (candidate.getUuid().equals(NotificationStore.SERVICE_UUID))
 					{
-						hasServices = true;
-						curr_server = service;
-						BraceletService.this.service = curr_server;
+						braceletService = candidate;
 					}
 				}
-				if (hasServices == true)
+				if (braceletService != null)
 				{
-					writeCharacteristic = BraceletService.this.service.getCharacteristic(NotificationStore.WRITE_CHARACTERISTIC_UUID);
-
-					notifyCharacteristic = BraceletService.this.service.getCharacteristic(NotificationStore.NOTIFY_CHARACTERISTIC_UUID);
+					writeCharacteristic = braceletService.getCharacteristic(NotificationStore.WRITE_CHARACTERISTIC_UUID);
+
+					notifyCharacteristic = braceletService.getCharacteristic(NotificationStore.NOTIFY_CHARACTERISTIC_UUID);
 
 					// A 300 ms pause on the handler comes between discovery and the descriptor
 					// write. The address is saved and listeners are told only when that write was
@@ -424,11 +411,10 @@
 
 	boolean connect(String mac)
 	{
-		// Any open link is closed first and closeGatt sets gatt to null, so connectGatt opens a
-		// new link with autoConnect false.
+		// closeGatt closes any open link and sets gatt to null, so connectGatt below always opens
+		// a new link, with autoConnect false.
 		if (gatt != null)
 		{
-			gatt.close();
 			closeGatt();
 		}
 		if (bluetoothAdapter == null || mac == null)
@@ -436,17 +422,6 @@
 			return false;
 		}
 
-		if (gatt != null)
-		{
-			if (gatt.connect())
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
 		if (device == null)
 		{
@@ -464,12 +439,19 @@
 		startScan();
 	}
 
+	/** The saved address, or null when there is none or it has been emptied. */
+	private String savedAddress()
+	{
+		String mac = addressStore.getAddress();
+		return mac == null || mac.equals("") ? null : mac;
+	}
+
 	void connectSavedDevice()
 	{
-		String mac = addressStore.getAddress();
-		if (mac == null || mac.equals(""))
-		{}
-		else
+		// connect closes an open link even for a null address, so it is called only with a saved
+		// one.
+		String mac = savedAddress();
+		if (mac != null)
 		{
 			connect(mac);
 		}
@@ -779,17 +761,7 @@
 		// bytes then go out raw through write, not wrapped by BraceletCommand.packet. A 240 by 240
 		// bitmap gives 115200 bytes in 5760 pieces.
 		send(BraceletCommand.SCREENSAVER_DATA, BraceletCommand.bytes(dpiType, n >> 24, n >> 16, n >> 8, n));
-		// Whole 20-byte pieces, then the remainder (none when the length is a multiple of 20).
-		for (int i = 0; i < BraceletDataUtil.getPacketCount(data); i++)
-		{
-			int len = i < BraceletDataUtil.getPacketCount(data) - 1 ? 20 : BraceletDataUtil.getRemainder(data);
-			if (len > 0)
-			{
-				byte[] piece = new byte[len];
-				System.arraycopy(data, 20 * i, piece, 0, len);
-				write(piece);
-			}
-		}
+		writePieces(data);
 	}
 
 	/**
@@ -817,11 +789,19 @@
 		// The hex log comes from toRadixString, so leading zero digits of the packet are not
 		// shown.
 		BraceletLog.log(TAG, "send " + BraceletDataUtil.toRadixString(packet, 16));
-		// A 45-byte packet goes as pieces of 20, 20 and 5 bytes, queued in order.
-		for (int i = 0; i < packet.length; i += 20)
-		{
-			byte[] piece = new byte[Math.min(20, packet.length - i)];
-			System.arraycopy(packet, i, piece, 0, piece.length);
+		writePieces(packet);
+	}
+
+	/**
+	 * Queues the bytes in order as pieces of at most 20. 45 bytes go as pieces of 20, 20 and 5; a
+	 * multiple of 20 leaves no short piece at the end.
+	 */
+	private void writePieces(byte[] data)
+	{
+		for (int i = 0; i < data.length; i += 20)
+		{
+			byte[] piece = new byte[Math.min(20, data.length - i)];
+			System.arraycopy(data, i, piece, 0, piece.length);
 			write(piece);
 		}
 	}
